Four reader tests, covering the end-of-book footer, crown rotation, the status bar and themes, and round-screen paging, each go through the whole main screen just to get a one-chapter book open. None of them checks anything about the shelf, so the suite pays for that screen four times for nothing. They should reach the reader without it, with every assertion kept.

openFromShelf is the most expensive way into the reader: it puts a row on the shelf, brings up the main screen, taps the row and only then opens the reader from the intent that tap starts. That is the right route when the shelf is part of what a test checks. The footer, crown, status bar and round-screen tests only want a reader showing book(1), and what they go on to use is the reader's own: its viewPager adapter, its generic motion handling, its statusBarLayout, its page views. The main screen is pure setup cost there, and opening a book is the step such tests repeat most.

The cheaper route is to start ReadingActivity from an intent that names the local file, the book name and the fact that it is local. The existing open function already takes an intent, so a small helper, openDirectly, can build one and hand it over, and these tests keep whatever waiting open does. I prefer this to trimming openFromShelf itself, because the tests that do depend on the shelf need the real row and the real tap. A flag on openFromShelf that skips the shelf would also make its name untrue.

Take the footer test. Today openFromShelf(book(1)) brings up two activities, the main screen and the reader, and needs a shelf row in the database before the tap. With openDirectly(book(1)) the same file goes straight to one activity, the reader, and no shelf row is inserted. The round-screen test is the same: is_round_screen is still committed first, the reader is then built once, and the first page is still compared with reader.pageList[0]. Across the four tests that is eight activities down to four.

The order of setup matters in two of them. The crown and round-screen preferences must be stored before the reader exists, and they still are, since only the opening call changes. The book now has no shelf row, so anything the reader does to keep such a row up to date probably finds nothing to update. That should be harmless for a local file, but it is the one behaviour worth checking when these tests run. No chapter is named in the intent either; with a single chapter there is only one place to start, so I expect the first page as before.

No new case is needed, because the assertions that follow each opening call stay exactly as they are and already pin what matters: the same reader, reached by a shorter path. The shelf route must keep its own coverage, so openFromShelf stays unchanged in behaviour for the tests that are about it. I also want its comment to say when to choose it, otherwise the next reader-only test is likely to pick the slow route again.

@@ -80,7 +80,22 @@
         writeText((1..chapters).joinToString("\r\n") { "第${it}章 第${it}回目\r\n$body" })
     }
 
-    /** Puts the book on the shelf, taps its row on the main screen and opens the reader it starts. */
+    /**
+     * Opens a local book by a direct intent, with no shelf row and no MainActivity. This is the
+     * cheap way in, for tests that look only at the reader itself. Preferences the reader depends
+     * on must be committed before the call, as with openFromShelf.
+     */
+    private fun openDirectly(file: File): ReadingActivity {
+        val intent = Intent(app, ReadingActivity::class.java).putExtra("local_file_path", file.path)
+            .putExtra("novelName", "书").putExtra("is_local", true)
+        return open(intent)
+    }
+
+    /**
+     * Puts the book on the shelf, taps its row on the main screen and opens the reader it starts.
+     * This builds a second activity and waits for its list, so it is meant for tests that depend on
+     * the shelf row; the others use openDirectly.
+     */
     private fun openFromShelf(file: File, row: Bookshelf? = null): ReadingActivity {
         // The default row has title 全书, chapterId 0 and no novelId, which makes it local. A caller
         // passes its own row to test opening at a given chapter.
@@ -190,7 +205,7 @@
     @Test
     fun aRecycledPageDropsTheEndOfBookFooter() {
         // A one-chapter book, so the adapter's last position is the end of the book.
-        val reader = openFromShelf(book(1))
+        val reader = openDirectly(book(1))
         val adapter = reader.viewPager.adapter as PageAdapter
         // The pager's first child is the RecyclerView that hosts the pages. It serves as the
         // parent for a holder that the test binds by hand.
@@ -207,7 +222,7 @@
     fun crownRotationTurnsOncePastTheThreshold() {
         // The threshold is 100, and both preferences are committed before the reader is opened.
         prefs.edit().putBoolean("crown_page_turn_enabled", true).putFloat("crown_page_turn_threshold", 100f).commit()
-        val reader = openFromShelf(book(1))
+        val reader = openDirectly(book(1))
         fun rotate(amount: Float) {
             val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, amount) }
             val props = MotionEvent.PointerProperties().apply { id = 0 }
@@ -233,7 +248,7 @@
 
     @Test
     fun statusBarAndThemes() {
-        val reader = openFromShelf(book(1))
+        val reader = openDirectly(book(1))
         val bar = reader.findViewById<View>(R.id.statusBarLayout)
         // Each tap toggles the status bar, and after three idle seconds a shown bar hides itself
         // again.
@@ -261,7 +276,7 @@
         // Round-screen mode puts the page text in a CircleTextView and turns pages with the
         // btnNextPage and btnPrevPage buttons.
         prefs.edit().putBoolean("is_round_screen", true).commit()
-        val reader = openFromShelf(book(1))
+        val reader = openDirectly(book(1))
         val page = (reader.viewPager.getChildAt(0) as RecyclerView).getChildAt(0)
         assertEquals(reader.pageList[0], page.findViewById<CircleTextView>(R.id.index_circle).text)
         reader.findViewById<View>(R.id.btnNextPage).performClick()
